The ring drawn over the image never recovers from a small layout. Once it has been shrunk to fit a small canvas it stays that size, even when the view later grows and has room for the full ring. Its radius, line width and colour are also fixed, so a screen wanting a different ring cannot have one. Make the ring fit each canvas on its own merits, and let code change radius and line width (in dp) and colour at runtime, with the view redrawing. A radius or width of zero or less should hide the ring. Untouched views keep today's look.

The trouble starts in the fitting step of onDraw. When radius*2+stroke exceeds the canvas height, the code assigns canvasHeight/2 -stroke to radius, and the width check does the same with canvasWidth. Since radius is a field, the result of fitting one canvas becomes the starting point for the next. The comment beside that assignment says as much: later draws start from the reduced value. Nothing in the fitting step ever raises it again, so the ring can only get smaller.

Take density 2.75, where the default 100 dp radius becomes 275 px and the 1 dp stroke becomes 3 px. On a 200 by 200 canvas, 553 is greater than 200, so the radius drops to 97. If the view then grows to 800 by 800, the present check computes 97*2+3, which is 197, finds that it fits, and draws 97. Yet the intended 275 px ring needs only 553 px and would fit easily. After the change the second draw starts from 275 again and draws 275, while the small canvas still gets 97.

The fix is to treat the field as the wanted radius and let onDraw work on a local, ringRadius, that begins as a copy of it. I keep the order of the two checks and the exact arithmetic, height first and then width, so the first draw on any canvas gives the same radius as today. The difference appears only once a canvas too small for the wanted radius has come before one of a different size. I could instead restore the radius in a size callback, but that would need a second field for the original value and would split the fitting between two methods. A local is smaller and leaves no state to go stale.

The same separation is what makes runtime configuration sensible. If a caller could set the radius while onDraw still overwrote it, the caller's value would silently disappear at the first tight layout. With the field left alone by drawing, setRingRadius can store a value and trust that it survives. I add setRingStroke and setRingColor alongside it, because radius, line width and colour are the three properties that define this ring and none of them can be changed from outside today.

Radius and stroke are taken in dp, matching how the defaults are expressed. At present init computes a pixels-per-dp factor in a local variable, scales both values with it, and leaves a rounded copy in oneDp. Reusing that rounded copy in the setters would be a trap: at density 2.75 it is 3, so 100 dp would become 300 px rather than the 275 px init produces. I therefore move the conversion into one helper, dpToPx, used by init and both setters. It hands the dp value to applyDimension and rounds once, so the defaults still come out as 275 and 3 in that example. With that, oneDp has no job left and goes away.

Colour works differently. The color string holds the starting value, and the setter takes a packed ARGB int and passes it straight to the paint. An int is what the platform's colour APIs use, and it lets callers pass a resolved resource without turning it into text. I leave the string as the default rather than keep a second copy of the current colour, because the paint already holds what is drawn.

Configurable sizes bring inputs the constants never produced. A stroke width of zero does not mean invisible on Android; it means a hairline, so someone passing 0 to remove the ring would still see a one-pixel circle. I define zero or less, for radius or stroke, as hidden, and guard the drawCircle call with both conditions. The guard also covers a very thick line on a small canvas. A 120 px stroke on a 200 px high canvas fits to 100 - 120, or -20, and nothing is drawn. The platform already draws nothing for a radius that is not positive, so the guard does not alter what default views show.

Each setter ends with invalidate, so the new look appears without the caller having to ask for a redraw. That also makes them UI-thread methods, like most View setters. I do not request a layout: the ring is painted over whatever space the view has and does not influence its measured size, so a larger radius is limited by the canvas rather than stretching the view.

For existing users the additions are purely extra methods, and the constructors keep their signatures. The one difference they can see without calling anything new is that each canvas is fitted from the full radius, which brings the recovery after a small layout, which is the point. The comment at the top of the source says sizes are converted once in init and names a single colour, so it needs to describe defaults, later changes and a radius fitted on every draw.

A test should draw the same view to a 200 px canvas and then an 800 px one at density 2.75, and pin radii of 97 and 275 in that order. It should also set a radius of 50 dp, expect 138 px on a roomy canvas, and check that it survives a tight draw in between. Finally it should confirm that a stroke of 0 draws no circle, and that a new colour is used on the following draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin ring in #e1c79b centred on top of whatever the image view itself paints. Sizes
- * start in dp and are converted to pixels once in init; onDraw shrinks the radius when the ring
- * would not fit the canvas and then draws a stroked circle at the canvas centre.
+ * Draws a ring, by default thin and in #e1c79b, centred on top of whatever the image view itself
+ * paints. Sizes are given in dp and kept in pixels; radius, stroke and colour can be changed at
+ * runtime. Each onDraw fits the radius to the current canvas without touching the wanted one and
+ * then draws a stroked circle at the canvas centre.
  */
 package com.fq.android.fangtai.ui.device.waterheater.view;
 
@@ -19,8 +20,6 @@
     private int radius = 100;
     // 画笔的宽度
     private int stroke = 1;
-    //屏幕密度
-    private int oneDp = 1;
     private Paint paint;
     private String color = "#e1c79b";
 
@@ -44,13 +43,8 @@
      * at density 2.75 the 100 dp radius draws as 275 px.
      */
     private void init() {
-        //获取当前设备的dpi
-        float pxPerDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,oneDp, getResources().getDisplayMetrics());
-        // oneDp now holds pixels per dp rounded to int, while radius and stroke are scaled with
-        // the unrounded factor.
-        oneDp = Math.round(pxPerDp);
-        stroke = Math.round(stroke * pxPerDp);
-        radius = Math.round(radius * pxPerDp);
+        stroke = dpToPx(stroke);
+        radius = dpToPx(radius);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -59,6 +53,36 @@
         // STROKE style outlines the circle instead of filling it, so the image below stays visible
         // inside.
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the wanted radius in dp. A canvas too small for it gets a smaller ring; 0 or less
+     * hides the ring.
+     */
+    public void setRingRadius(int radiusDp) {
+        radius = dpToPx(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in dp; 0 or less hides the ring.
+     */
+    public void setRingStroke(int strokeDp) {
+        stroke = dpToPx(strokeDp);
+        paint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour as a packed ARGB int, not a resource id.
+     */
+    public void setRingColor(int argb) {
+        paint.setColor(argb);
+        invalidate();
     }
 
     @Override
@@ -72,14 +96,15 @@
         int canvasWidth =  canvas.getWidth();
 
         //控制半径大小 防止越界
-        if(radius*2+stroke > canvasHeight){
-            // The reduced radius is written back to the field, so later draws start from it.
+        // Only the local is reduced, so the ring grows back when a later canvas has room.
+        int ringRadius = radius;
+        if(ringRadius*2+stroke > canvasHeight){
             // Example: a canvas 200 px high with radius 275 and stroke 3 gives 553 > 200, so
-            // radius becomes 100 - 3 = 97.
-            radius = canvasHeight/2 -stroke;
+            // ringRadius becomes 100 - 3 = 97.
+            ringRadius = canvasHeight/2 -stroke;
         }
-        if(radius*2+stroke > canvasWidth){
-            radius = canvasWidth/2 -stroke;
+        if(ringRadius*2+stroke > canvasWidth){
+            ringRadius = canvasWidth/2 -stroke;
         }
 
         // 圆心x坐标
@@ -87,7 +112,10 @@
         // 圆心y坐标
         int cY = canvasHeight / 2;
 
-        canvas.drawCircle(cX, cY, radius, paint);
+        // A stroke width of 0 would still paint a hairline, so it is skipped here.
+        if(stroke > 0 && ringRadius > 0){
+            canvas.drawCircle(cX, cY, ringRadius, paint);
+        }
 
     }
 }
